The team member list reacts to the search field only when the user taps a search button, presses the keyboard's search key or empties the field. While a name is being typed, the list keeps showing results for the previous keyword, so text and list disagree.

The list should follow the typed text by itself, about half a second after typing stops, with the keyboard left open. These automatic searches must not enter the search history, and must not reload a keyword that was just searched. The buttons, the keyboard's search key and clearing the field must behave as they do now.

The search field on this screen has four triggers that reload the list. The `search_imgbtn` button, the `search_text` label and the `IME_ACTION_SEARCH` branch each read the text of `search_edit` and pass it to `insertHistory`. The fourth trigger is `afterTextChanged`, which calls `insertHistory("")` when the field has become empty. An edit that leaves some text in the field only refreshes the delete icon through `setDrawable`.

That gives an uneven experience. Deleting the last character updates the list at once, but typing the first one does nothing until the user submits. Take a user who has searched for "li" and then continues to "lin". The field says "lin" while the list still holds the results for "li", and nothing on the screen tells the user so. I want the list to follow the field in both directions.

The obvious shortcut is to call `insertHistory` with the current text on every change, and I reject it for two reasons. First, every keystroke would start a reload in every fragment of `mList`, so "zhang" would cost five of them. Second, `insertHistory` writes to LitePal whenever `TYPE_HISTORY` differs from -1 and the keyword is not empty. Fragments such as "zh" and "zha" would then be stored next to the names the user really searched for, which makes a history useless.

So two things have to be separated. Searching means giving the keyword to each fragment and calling `requestSearchData(true)`. Recording is what a deliberate submit does in addition. I move the search loop into its own method, `searchFragments`, and let `insertHistory` call it where the loop stands today. For a submitted keyword the order stays as it is: the asynchronous history query is started first, and the search begins without waiting for it.

For the typing path I use a `Handler` on the main looper and a single `Runnable`. Each change that leaves text in the field removes the pending callback and posts it again with a delay of 500 milliseconds. Half a second is a judgement: it is long enough to span the gaps between keys in normal typing and short enough that the list still seems to respond to the pause. It sits in a named constant, so tuning it later is a change of one value.

The `Runnable` reads the field when it fires instead of carrying the keyword it was scheduled with. Because every change reschedules it, both approaches give the same text, but reading late means that no stale string can be kept anywhere. It then compares the text with `mLastKeyword`, which `searchFragments` sets on every search, and does nothing if they are equal. The initial value is the empty string, which probably matches the list as the fragment first loads it, since no keyword has been set at that point.

That comparison matters in ordinary use. Suppose the list shows "li" and the user types "n" and deletes it again within the delay. The field is back at "li", the callback fires, and no reload happens. The same check covers an input method that touches the text once more after the search key. The listener returns false, so the default handling still runs, and any change it causes to the field ends in a comparison of equal keywords.

A submit has to cancel a pending automatic search, otherwise one press could be followed by a second reload. I put the `removeCallbacks` call inside `searchFragments`, because submitting, clearing and the delayed search all pass through it. Clearing the field benefits as well: if a user types "wang" and empties the field 200 milliseconds later, the search for the empty keyword runs immediately and the waiting one is dropped.

Here is one input in full. The user types "wang" quickly and then stops. With the present code `afterTextChanged` runs four times, the text is never empty, and the list does not move until a submit. With the new code the same four changes each restart the timer, and 500 milliseconds after the "g" the fragments get "wang" once. If the user then taps the search button, `insertHistory("wang")` runs as it does now: it records the keyword if history is enabled and reloads the list. I deliberately do not apply the equality check to submits, since pressing search again is a natural way to refresh or to retry after a failed request.

The second case is `TYPE_HISTORY` set to some value other than -1, say 5. Typing "wa", pausing, and finishing with "wang" causes two automatic searches and no history row. Pressing search then stores one row with the keyword "wang". With the default of -1 nothing is stored on any path, as today.

While I work on these handlers, the three submit paths are worth merging, because each repeats the same steps: hide the keyboard, read the field, call `insertHistory`. They become one `submitSearch` method, and the button and the label share one click listener. The `AppUtil.isFastClick()` guard stays in that listener and does not move into `submitSearch`, because the keyboard action has never used it and its behaviour should not change. The automatic search does not go through `submitSearch` either: hiding the keyboard while the user is only pausing would be maddening.

The delayed callback holds the activity, so it needs an end. I override `onDestroy` and remove the callback there before calling `super.onDestroy()`. I considered doing this when the activity is paused, but then a user who types a name and briefly leaves the screen would come back to a list that does not match the field. If the field's text is restored after the activity is recreated, the change listener will probably schedule a search as well, which is the right outcome because the keyword needs to reach the new fragment.

Two limits remain. An input method that shows unfinished pinyin inside the field can trigger a search for those letters if the user pauses long enough, and the next change simply replaces it. Skipping all composing text would be worse, because many keyboards keep a whole Latin word in that state. Also, searches can now follow each other more closely, so it still has to be checked that `TeamPersonListFragment` does not let a slow older response overwrite a newer one. Callers start the screen through `newInstance` with an id, a team name and a bean, and nothing about that call changes.

A test should pin down the timing with a controllable main looper. Typing several characters inside the delay must give exactly one search with the final text, and none before 500 milliseconds. Submitting inside the delay must give one search, not two. Clearing must search at once and leave nothing pending. Returning to the last searched text must give no search, while a submit of that same text must still give one. With history enabled, a pause must leave the stored rows unchanged and a submit must add its keyword. Finally, destroying the activity inside the delay must leave no callback to run.

@@ -4,14 +4,18 @@
  * the optional DataInfoBean as a sticky TeamInfoEvent and starts the activity with title, hint, id
  * and type extras. eventInfo stores that bean in info, and onStart then clears all sticky events.
  * The search button, the search text, the keyboard search action and clearing the field all lead
- * to insertHistory. That method may record the keyword in LitePal history, then hands the keyword
- * to every fragment in mList and asks each to reload.
+ * to insertHistory, which may record the keyword in LitePal history and then searches at once.
+ * Typing searches as well, once the text has rested for SEARCH_DELAY_MILLIS, but records no
+ * history. Every search ends in searchFragments, which hands the keyword to every fragment in
+ * mList and asks each to reload.
  */
 package mmx.hzy.app.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -112,26 +116,14 @@
             InputFilter.LengthFilter(1000)
         )//文字过滤
 
-        findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Ignores the tap when AppUtil.isFastClick reports a repeated click, so one press
-                // does not start two searches.
-                if (AppUtil.isFastClick()) return
-                AppUtil.hideInput(mContext as Activity)
-                val userAccount = findViewById<EditTextApp>(R.id.search_edit).text.toString()
-                insertHistory(userAccount)//搜索并且保存关键字到本地
-            }
-        })
-        findViewById<TextViewApp>(R.id.search_text).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                AppUtil.hideInput(mContext as Activity)
-                val userAccount = findViewById<EditTextApp>(R.id.search_edit).text.toString()
-                insertHistory(userAccount)//搜索并且保存关键字到本地
-            }
-        })
+        val submitListener = View.OnClickListener {
+            // Ignores the tap when AppUtil.isFastClick reports a repeated click, so one press
+            // does not start two searches.
+            if (AppUtil.isFastClick()) return@OnClickListener
+            submitSearch()
+        }
+        findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener(submitListener)
+        findViewById<TextViewApp>(R.id.search_text).setOnClickListener(submitListener)
         findViewById<EditTextApp>(R.id.search_edit).setOnTouchListener(object :
             View.OnTouchListener {//使删除图标的区域能够准备点击
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -166,6 +158,9 @@
                 if (findViewById<EditTextApp>(R.id.search_edit).text.isNullOrEmpty()) {
                     //文本为空的时候
                     insertHistory("")
+                } else {
+                    // Any other text is searched only after the user stops typing for a moment.
+                    scheduleSearch()
                 }
             }
         })
@@ -173,9 +168,7 @@
             TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //当按了键盘上的搜索按键时,点击事件
-                    AppUtil.hideInput(mContext as Activity)
-                    val userAccount = findViewById<EditTextApp>(R.id.search_edit).text.toString()
-                    insertHistory(userAccount)//搜索并且保存关键字到本地
+                    submitSearch()
                 }
                 // Returning false lets the default IME handling still run after the search has
                 // started.
@@ -260,6 +253,33 @@
          * 历史记录的type类型
          */
         var TYPE_HISTORY = -1//默认不缓存历史记录
+
+        /**
+         * 停止输入多久之后自动搜索,单位毫秒
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * 用于延时自动搜索,只在主线程使用
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keyword of the most recent search. It starts empty because no keyword has been handed to
+     * the fragments yet.
+     */
+    private var mLastKeyword = ""
+
+    /**
+     * Searches for the text that is in the field when the delay ends. Nothing is reloaded when
+     * that text was already the last keyword, for example after a character was typed and deleted.
+     */
+    private val mSearchRunnable = Runnable {
+        val keyword = currentKeyword()
+        if (keyword != mLastKeyword) {
+            searchFragments(keyword)
+        }
     }
 
     private var mAdapter: FragmentAdapter? = null//注意内存泄漏
@@ -311,7 +331,7 @@
     private fun insertHistory(keyword: String) {
 
         // History is written only when TYPE_HISTORY differs from -1 and the keyword is non-empty.
-        // The search loop further down runs in every case.
+        // The search at the end of this method runs in every case.
         if (TYPE_HISTORY != -1 && keyword.isNotEmpty()) {
             val history = HistoryLitePal()
             history.keyword = keyword
@@ -344,9 +364,48 @@
                     }
                 })
         }
-        // This loop runs without waiting for the asynchronous history query, so the search starts
-        // before the history write finishes. Each fragment is given the keyword before
-        // requestSearchData(true) is called on it.
+        // The search does not wait for the asynchronous history query, so it starts before the
+        // history write finishes.
+        searchFragments(keyword)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * 输入框当前的文本
+     */
+    private fun currentKeyword(): String {
+        return findViewById<EditTextApp>(R.id.search_edit).text.toString()
+    }
+
+    /**
+     * 用户主动搜索:隐藏键盘,保存关键字并立即搜索
+     */
+    private fun submitSearch() {
+        AppUtil.hideInput(mContext as Activity)
+        insertHistory(currentKeyword())//搜索并且保存关键字到本地
+    }
+
+    /**
+     * 输入过程中的自动搜索:每次输入都重新计时,不隐藏键盘,不保存历史记录
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * 把关键字传递给所有fragment并重新加载
+     */
+    private fun searchFragments(keyword: String) {
+        // Drops a waiting automatic search, so submitting or clearing does not reload twice.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mLastKeyword = keyword
+        // Each fragment is given the keyword before requestSearchData(true) is called on it.
         for (i in 0 until mList.size) {
             mList[i].setKeyWord(keyword)//设置用户搜索的关键字
             mList[i].requestSearchData(true)//开始搜索
